An order carries the goods price and three deductions (balance used, money covered by score, bonus money), but it cannot work out what is still due from them. Callers must subtract doubles themselves. `isPayed()` only counts an order as paid when the price is exactly 0.0, so a fully covered order can show a tiny leftover and look unpaid. The order should be able to report its total deduction and set its own price to the amount still due. That amount should be rounded to cents and never be negative, so that full coverage yields a price of exactly 0.0.

Today the order entity is a plain holder. It has a goods price, a price, and the amounts that reduce the price: `usedMoney`, `usedScoreMoney` and `bonusMoney`. Nothing ties these together. The only derived question the class answers is `isPayed()`, and its own comment says it compares `price == 0.0` exactly, so any tiny remainder makes it false. Whoever fills in the price has to do the arithmetic outside the class, in doubles, and then hope the result lands exactly on zero.

That hope often fails. Take goodsPrice 0.3 with usedMoney 0.1 and bonusMoney 0.2. Done in doubles, 0.3 - 0.1 gives 0.19999999999999998, and subtracting 0.2 leaves about -2.78E-17. That is neither zero nor a sensible price, and `isPayed()` reports the order as unpaid even though the deductions cover it completely. The gap is really that the order knows every input of its own price but cannot compute it.

I want two public operations on the entity. `sumDeductions()` returns the three deductions added together and rounded to cents. `recalculatePrice()` sets `price` to goodsPrice minus those deductions, clamps it at zero, rounds it to cents, and returns the new value. The arithmetic is done in `BigDecimal` built with `BigDecimal.valueOf`. That goes through the shortest decimal string of each double, so 0.1 stays 0.1 and the example above comes out as exactly 0. Rounding uses `RoundingMode.HALF_UP` at scale 2 in one private static helper, `roundMoney`, placed at the end of the class, so both operations round the same way.

I deliberately avoid names starting with `get` or `is`. The entity is sent to the server through `ApiClient.createOrder` and read back through `JsonUtils`. If that serialization is bean-based, which is probably the case, a `getDueAmount()` would turn into a new property in the order JSON, and I must not change what the server receives. For the same reason I add no field. The `toObject` copy list stays complete as it is, and its comment remains true.

I also leave `isPayed()` unchanged. I could loosen it with a tolerance, but then its meaning would shift for every existing caller. `OrderPostActivity` branches on it after reading the order from JSON, and a price the server sent must keep being judged exactly as before. Producing a clean price at the source fixes the problem where it arises. Recalculation is opt-in: nothing calls it automatically, and neither the setters nor `toObject` change, so orders read from JSON keep the price the server sent.

On edge cases: if the deductions exceed the goods price, the raw difference is negative. `signum() < 0` replaces it with `BigDecimal.ZERO`, so the price becomes 0.0 and never -0.0 or a negative refund. A difference that is positive but below half a cent, such as 0.004, rounds to 0.00 and yields 0.0, which `isPayed()` then accepts. NaN or infinite doubles would make `BigDecimal.valueOf` throw, and that is fine for a money amount that should never hold them. `usedScore` is a point count, not money, so it takes no part in the sum. Only `usedScoreMoney` does.

For a second example, take goodsPrice 10.0, usedMoney 3.5, usedScoreMoney 1.25 and bonusMoney 0.0. `sumDeductions()` gives 4.75 and `recalculatePrice()` sets price to 5.25. Before this change the class offered no such figure at all, and a caller's own double subtraction happens to give 5.25 here but not in general. The class comment gains a sentence saying the price can be derived from these amounts, and two `java.math` imports are needed.

A test should pin down four things. The 0.3 / 0.1 / 0.2 case should yield price 0.0 and `isPayed()` true. Deductions larger than the goods price should clamp to 0.0. A half-cent case such as goodsPrice 1.005 with no deductions should round up to 1.01, since `valueOf` sees 1.005. The 10.0 case should return 5.25 both from the method and from `getPrice()`. A test should also check that JSON round-tripping through `toObject` leaves the price untouched unless recalculation is asked for.

@@ -1,9 +1,13 @@
 package com.dalvilia.streamgo.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dalvilia.streamgo.api.JsonUtils;
 
 /**
  * Order entity. The bonus and used amounts start at 0 and userId at 0 until set or read from JSON.
+ * The price still due can be derived from the goods price and these amounts, rounded to cents.
  */
 public class OrderInfo extends EntityBase {
 
@@ -110,6 +114,34 @@
 	 */
 	public int getUserId() {
 		return userId;
+	}
+
+	/**
+	 * Sums the money deducted from the goods price: the balance used, the money covered by the
+	 * used score and the bonus money, rounded to cents.
+	 *
+	 * @return the total deduction
+	 */
+	public double sumDeductions() {
+		return roundMoney(BigDecimal.valueOf(usedMoney).add(BigDecimal.valueOf(usedScoreMoney))
+				.add(BigDecimal.valueOf(bonusMoney)));
+	}
+
+	/**
+	 * Sets price to what is still due: goodsPrice minus the deductions, rounded to cents and never
+	 * below 0.0. When the deductions cover the goods price, price becomes exactly 0.0 and
+	 * {@link #isPayed()} returns true.
+	 *
+	 * @return the new price
+	 */
+	public double recalculatePrice() {
+		BigDecimal due = BigDecimal.valueOf(goodsPrice).subtract(BigDecimal.valueOf(usedMoney))
+				.subtract(BigDecimal.valueOf(usedScoreMoney)).subtract(BigDecimal.valueOf(bonusMoney));
+		if (due.signum() < 0) {
+			due = BigDecimal.ZERO;
+		}
+		setPrice(roundMoney(due));
+		return price;
 	}
 
 	/**
@@ -248,4 +280,11 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Rounds a money amount half up to cents.
+	 */
+	private static double roundMoney(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
